Typing in the element function search box throws away the user's choice. Even when the row they picked still matches the new text, the tick disappears and nothing counts as selected until they tap it again. Narrowing the list should keep the chosen row selected as long as it is still shown. The selection should be cleared only when the filter hides that row.

Today the adapter keeps the selection as a position, selectedIndex, into whichever list is currently shown. Since positions change when the list is narrowed, filter takes the blunt route. It resets selectedIndex to -1 before it builds the new list, so any row the user tapped is forgotten as soon as the search text changes. getSelectedElementFunction then returns null, and its doc comment says so. The settings screen calls filter on every text change and reads getSelectedElementFunction when the user confirms. A user who picks a row and then types one more letter, or deletes one, loses that pick without noticing.

The fix is to remember the selected row itself rather than its position, and to find it again in the new list. At the start of filter I take getSelectedElementFunction(), which reads from the list still in place. Then I rebuild elementFunctionsFiltered exactly as now. Only after that do I set selectedIndex to that row's position in the new list, or -1 if the row is no longer there. ArrayList.indexOf compares with equals, which for arrays is identity. That suits this case: the filtered list holds the very same String[] objects as the full list, and two rows with equal text stay distinct. I considered tracking a separate "chosen row" field that survives being filtered out and comes back later. That would change what getSelectedElementFunction returns while the row is hidden, and it is more than the need calls for.

Edge cases: when nothing is selected, the remembered row is null. I guard against that so indexOf(null) cannot match a null row, since the comparator shows null rows are tolerated. When the row is filtered out, selectedIndex stays -1, and the preselect check in getView runs again as before. So the current element can still be ticked on first display, and that happens only when nothing else is selected. Clearing the filter text restores the full list, and the selection follows the row to its position there. The file header and the doc comment on getSelectedElementFunction both describe filter as always clearing the selection, so both need rewording.

Example, with rows Garage/5/Open, Kitchen/3/Fan and Kitchen/12/LAMP sorted in that order. The user taps the LAMP row, so selectedIndex is 2. Filtering with "kitchen" leaves Fan and LAMP. Today selectedIndex becomes -1 and getSelectedElementFunction returns null. With the change it becomes 1 and returns the LAMP row. Filtering with "garage" instead leaves only the Garage row, so selectedIndex is -1 in both versions. That row can then be preselected in getView if it is the current element.

A test should build the adapter with such rows, simulate a click by setting the selection, and call filter with text that keeps the row. It should then assert that getSelectedElementFunction returns the same array object. A second case filters with text that hides the row and expects null. A third clears the text and expects the row at its full-list position. The caller-visible difference is that getSelectedElementFunction may now be non-null right after filter.

@@ -2,7 +2,8 @@
  * Backs a selectable list of element functions, each row a String array of name, element ID and
  * function name. The constructor sorts the caller's list in place and shows it unfiltered; getView
  * preselects the row matching the current element and function the first time it is met, a click
- * moves the single selection, and filter swaps in a subset and clears the selection.
+ * moves the single selection, and filter swaps in a subset, keeping the selected row selected
+ * while it is still shown and clearing the selection otherwise.
  * getSelectedElementFunction returns the chosen row from whichever list is currently shown.
  */
 package eu.evmenia.ipcamviewer.utils;
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Returns null while nothing is selected, including right after filter.
+     * Returns null while nothing is selected, including after a filter that hides the selected row.
      */
     public String[] getSelectedElementFunction() {
         if(selectedIndex != -1) {
@@ -158,10 +159,10 @@
     }
 
     public void filter(String filterText) {
+        // Remember the selected row itself, since its position changes with the filter.
+        String[] selectedElementFunction = getSelectedElementFunction();
+
         this.elementFunctionsFiltered = new ArrayList<>();
-        // The selection is cleared because positions change with the filter; the preselect check
-        // in getView then runs again.
-        selectedIndex = -1;
 
         if(filterText != null && filterText.length() != 0) {
             filterText = filterText.toUpperCase();
@@ -178,6 +179,14 @@
             this.elementFunctionsFiltered = this.elementFunctions;
         }
 
+        // The selection follows the selected row to its new position if it is still shown;
+        // otherwise it is cleared and the preselect check in getView runs again.
+        selectedIndex = -1;
+
+        if(selectedElementFunction != null) {
+            selectedIndex = this.elementFunctionsFiltered.indexOf(selectedElementFunction);
+        }
+
         notifyDataSetChanged();
     }
 
